Swipe recognition in the camera's gesture view sometimes reports a direction the finger did not actually go. Left and right are decided only by the sign of the fling velocity at release. Up is reported for any fast upward flick, even when the finger moved down overall. A gesture that travelled mostly vertically can still count as horizontal if its final speed was sideways. An accepted upward swipe also tells the detector the fling went unhandled. Swipes should follow where the finger really travelled, so camera controls do not switch the wrong way.

Today onFling makes every decision inline from two separate sources. The distance test uses the absolute difference between the down event and the final event: Math.abs(e1.getX() - e2.getX()) > 200 for horizontal and Math.abs(e1.getY() - e2.getY()) > 200 for vertical. The dominant axis comes only from comparing the two velocity magnitudes. The direction within that axis comes only from the sign of velocityX, or from velocityY < 0 for up. Travel and velocity are never checked against each other, and that is where the wrong reports come from.

Take a drag to the right that ends with a small flick back. The values are dx = +250, dy = 20, velocityX = -1200 and velocityY = 300. The absolute x travel is over 200 and the horizontal speed dominates, so the current code calls onSwipe(0), a left swipe, and returns true. The finger ended up 250 pixels to the right of where it started. The fling velocity is estimated only from the last part of the motion, so a short reversal at release is enough to flip the reported direction.

The vertical branch has the same flaw. With dy = +300 (a downward move), velocityY = -1500 and velocityX = 200, the absolute y travel passes the 200 test, vertical speed dominates, and velocityY is negative. The listener gets onSwipe(2), an up swipe, after the finger moved down. The comment in that branch says only upward flings report 2, but "upward" there means upward speed at release, not upward travel.

Dominance has a related gap. With dx = 250, dy = 400, velocityX = 1200 and velocityY = 300, the horizontal branch fires and reports right, because the x travel is over 200 and the speed is mostly horizontal. Most of the movement was vertical, though, and calling it a right swipe is a guess the code should not make.

Finally, when an up swipe is accepted, the vertical branch falls through to return false. The comment admits this. The horizontal branch returns true, so the two accepted swipe kinds disagree about whether the fling was consumed. An accepted swipe of any direction should report true, and a fling that is not a swipe should report false.

The rule I want is simple: a swipe's axis and direction must agree with both the travel and the velocity. The dominant axis must dominate in travel and in speed. The travel along it must exceed the existing 200 pixel threshold. The travel and the velocity along it must have the same sign. If any of these fails, the fling is not a swipe and nothing is reported. Downward swipes stay unreported, as they are now, because the listener only knows 0, 1 and 2.

I considered fixing each branch in place, for example by swapping the velocity sign test for a travel sign test. Neither source alone is right, though. Travel alone would accept a slow drag that happens to end with a fling in another direction. Velocity alone is what goes wrong today. Patching the two branches separately would also keep the vertical and horizontal paths out of step with each other, as they are now in both condition order and return value.

So I am pulling the classification out of the anonymous listener into a small static method on the view. It takes dx, dy, velocityX and velocityY and returns 0, 1, 2, or a private marker meaning no swipe. onFling then only computes the signed travel as e2 minus e1, asks for a direction, returns false on the marker, and otherwise notifies the listener and returns true. The method is package-private and has no Android dependencies, so plain unit tests can exercise it without faking MotionEvents. The detector's listener still builds the same signals, which keeps the wiring obvious.

The 200 pixel value now appears in the classifier as well as in comments, so I am giving it a named private constant with a comment saying what it measures. I am deliberately not turning it into a density-independent distance here. That would change how far users must move on every device, and it is a separate decision from making the direction correct. The number keeps its exact value and its strict comparison.

Under the new rule the earlier examples come out as follows. The right drag with a reversing flick (dx = +250, velocityX = -1200) has travel and velocity with opposite signs, so it reports nothing and onFling returns false. The downward move with an upward flick (dy = +300, velocityY = -1500) fails dy < -200 and reports nothing. The mostly vertical drag with a sideways flick (dx = 250, dy = 400, velocityX = 1200, velocityY = 300) dominates on neither axis in both measures, so it is also not a swipe. A clean upward swipe with dx = 30, dy = -300, velocityX = 200 and velocityY = -1500 still calls onSwipe(2), and onFling now returns true instead of false. A clean right swipe with dx = 250, dy = 10, velocityX = 1200 and velocityY = 300 still reports 1 and returns true, exactly as before.

Some edge cases matter. When the absolute travel on the two axes is equal, or the two velocity magnitudes are equal, neither axis dominates and nothing is reported. That matches the existing strict comparisons on velocity. Travel of exactly 200 pixels is still too short, because the comparison stays strict. A zero velocity on the dominant axis cannot happen, since it could not also be the larger magnitude. A zero travel along the dominant axis is ruled out by the distance test. The up case compares the signed dy with the negative of the constant, so a travel of exactly -200 does not count.

The caller in the camera activity registers a GestureActionListener and gets the same direction codes with the same meanings, so nothing changes on its side. The interface comment still lists 0 left, 1 right and 2 up, and I will add that downward swipes are never reported so the contract is written down. The file header says flings are sorted into left, right or up swipes. I am sharpening it to say this follows the finger's travel and is confirmed by the velocity. The old inline comment with the dx 250, vx 1200, vy 300 example goes away with the code it described. Its example moves into the classifier's comment, with the dy it also needs now.

The onFling behaviour also changes slightly in what it returns: accepted up swipes return true, and rejected horizontal flings that used to return true now return false. The detector's result is what onTouchEvent hands back. By the time a fling is recognised the finger has already lifted, so this should not affect event delivery, but it probably still needs checking on a device.

Tests for the classifier should pin down several cases. Clean left, right and up swipes give 0, 1 and 2. Travel and velocity with opposite signs give no swipe on both axes. A downward swipe gives no swipe. Travel dominant on one axis with speed dominant on the other gives no swipe. Exactly 200 pixels of travel is rejected and 201 is accepted. Equal magnitudes on the two axes give no swipe.

@@ -2,7 +2,8 @@
  * A view that turns touch input into tap and swipe callbacks, and draws a stroked white circle
  * when one is set. Every touch event goes to a GestureDetector that each constructor builds
  * through initialize. The detector's listener reports single taps as they are, and sorts flings
- * into left, right or up swipes for the registered GestureActionListener.
+ * into left, right or up swipes for the registered GestureActionListener. A swipe follows where
+ * the finger actually travelled; the fling velocity must agree with that travel.
  */
 package com.lorrelio.manly_pro.camera;
 
@@ -16,6 +17,15 @@
 import android.view.View;
 
 public class GestureView extends View {
+	
+	/**
+	 * Minimum travel, in pixels along the dominant axis, from the down event to the last event of
+	 * a fling for it to count as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE = 200;
+	
+	/** Returned by classifySwipe when a fling is not a swipe this view reports. */
+	private static final int NO_SWIPE = -1;
 	
 	/**
 	 * Holds centre x, centre y and radius, in that order, for onDraw; nothing is drawn while this
@@ -88,31 +98,16 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
 				
-				// A horizontal swipe needs more than 200 px of x travel and more horizontal than
-				// vertical speed. For example, dx 250, vx 1200 and vy 300 report 1 (right) because
-				// vx is positive.
-				if (Math.abs(e1.getX() - e2.getX()) > 200
-						&& Math.abs(velocityX) > Math.abs(velocityY)) {   
-					if (listener != null) {
-						if (velocityX > 0) {
-							listener.onSwipe(1);
-						} else {
-							listener.onSwipe(0);
-						}
-					}
-					
-		            return true;   
-		        } else if (Math.abs(velocityY) > Math.abs(velocityX)
-		                && Math.abs(e1.getY() - e2.getY()) > 200) {  
-		            
-		            // Only upward flings (negative velocityY) report 2; downward ones report
-		            // nothing, and this branch still returns false.
-		            if (listener != null) {
-		            	if (velocityY < 0)
-		            	listener.onSwipe(2);
-		            }
-		        } 
-				return false;
+				// Travel is signed, from the down event to the last event of the fling.
+				int direction = classifySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+						velocityX, velocityY);
+				if (direction == NO_SWIPE) {
+					return false;
+				}
+				if (listener != null) {
+					listener.onSwipe(direction);
+				}
+				return true;
 			}
 			
 			@Override
@@ -124,8 +119,35 @@
 		});
 	}
 	
+	/**
+	 * Sorts a fling into a direction for GestureActionListener.onSwipe, or returns NO_SWIPE.
+	 * dx and dy are the signed travel from the down event to the last event. The swipe axis must
+	 * dominate both the travel and the velocity, the travel along it must exceed SWIPE_DISTANCE,
+	 * and travel and velocity along it must point the same way. Downward swipes are not reported.
+	 * For example, dx 250, dy 10, vx 1200 and vy 300 give 1 (right), while dx 250 with vx -1200
+	 * gives NO_SWIPE because the finger moved right but was flicked left at release.
+	 */
+	static int classifySwipe(float dx, float dy, float velocityX, float velocityY) {
+		boolean horizontal = Math.abs(dx) > Math.abs(dy)
+				&& Math.abs(velocityX) > Math.abs(velocityY);
+		boolean vertical = Math.abs(dy) > Math.abs(dx)
+				&& Math.abs(velocityY) > Math.abs(velocityX);
+		
+		if (horizontal && Math.abs(dx) > SWIPE_DISTANCE) {
+			if (dx > 0 && velocityX > 0) {
+				return 1;
+			}
+			if (dx < 0 && velocityX < 0) {
+				return 0;
+			}
+		} else if (vertical && dy < -SWIPE_DISTANCE && velocityY < 0) {
+			return 2;
+		}
+		return NO_SWIPE;
+	}
+	
 	public interface GestureActionListener {
-		// direction: 0 left, 1 right, 2 up
+		// direction: 0 left, 1 right, 2 up; downward swipes are never reported
 		void onSwipe(int direction);
 		void onTap(MotionEvent e);
 	}
